The jackpot screen gets its top offset from the status-bar inset only once, when the activity is created. If the fragment's view is not attached to a window by then, the offset is 0 and stays 0, so content can sit under the transparent status bar. A later inset change, such as a rotation the activity survives or the bar being hidden, is missed too. The offset should follow the window's current status-bar inset for as long as the view lives. While no insets are available it should keep the last known value, starting from 0.

In onActivityCreated the fragment asks ViewCompat.getRootWindowInsets for the insets of binding.root, takes the top of the status-bar type and stores it in a local val. The content lambda captures that val and hands it to TotoJackpotScreen. Nothing touches the number afterwards, and the comment above it says so: the value is read once and not updated later. The same comment admits that root insets are null while the view is not attached and that the offset then falls back to 0.

Put together, those two facts are worse than each alone. A fallback of 0 is harmless if a real value follows, but here none ever does. The activity puts this fragment into android.R.id.content with an ordinary commit. If that happens while the activity is still starting, which is probable but has to be checked, onActivityCreated runs before the window is attached. The null branch would then be the usual path on a cold start, not a rare one.

Take a status bar 72 pixels high and a view that is still unattached when onActivityCreated runs. Today getRootWindowInsets returns null, statusBarTop is 0, and the screen is composed with 0 for good. With the new code the offset also starts at 0, but when the view attaches the root insets are read again and it becomes 72. If the insets are still not settled at that moment, the inset pass that follows corrects them. The screen content then recomposes with 72.

The second example is a view that is attached from the start. Today it reads 72, and if the activity survives a rotation after which the bar is 48 high, the screen keeps 72. With the new code the first read gives 72 as well, so the normal start is unchanged, and the inset pass after the rotation moves it to 48. A hidden bar works the same way: getInsets reports 0 for a hidden type, so the offset drops to 0 and returns with the bar.

The number has to live somewhere Compose can observe. I make statusBarTop a private property of the fragment backed by mutableStateOf(0), so the call TotoJackpotScreen(viewModel, statusBarTop) keeps its form and its Int argument, while reading it becomes a state read. This relies on the lambda given to ComposeViews.setScreenContent being a composable one; since it calls the screen directly, that is probably so. The alternative of calling setScreenContent again on every inset change would rebuild the content and risk losing remembered state, so I reject it. Reading insets inside TotoJackpotScreen would change a signature that belongs elsewhere.

Two signals feed the property. An OnApplyWindowInsetsListener on the root covers changes while the view is in a window, and an OnAttachStateChangeListener covers the moment it enters one. I want the second because a view added to a window that is already running may not receive an inset pass of its own right away. I leave the attach listener registered instead of dropping it after the first call, so a view that is detached and attached again is refreshed as well.

Setting an apply-insets listener has a side effect: the platform calls the listener in place of the view's own onApplyWindowInsets. To keep whatever default handling the root has, the listener ends by returning ViewCompat.onApplyWindowInsets(view, insets), so children get the same result as before. The one remaining risk is that the base class or ComposeViews sets its own listener on this very root, because a view holds only one. I think that is unlikely, but it should be checked.

Inside the listener I do not take the number from the insets passed in. A parent may already have consumed the status-bar part, and the screen would suddenly get 0 where it gets the full height today. Going through getRootWindowInsets on every signal keeps the source identical to the present one and puts the rule in a single helper, updateStatusBarTop.

When root insets are null the helper returns without writing. On a fresh fragment that leaves the initial 0, the same as the present fallback. On a fragment whose view is created a second time, the last known height stays until the new view is attached, which avoids a visible jump through 0. Writing an equal value is cheap, since mutableStateOf compares structurally and triggers no recomposition. All callbacks arrive on the main thread, and both listeners hang on the view, so they go away with it and need no teardown.

A test should pin down three things: a root without insets yields 0 and then the real height once attached; a second inset pass with another height reaches the screen; and the root's default inset handling still runs. The comment at the head of the class speaks of a single read and has to be reworded, and the explanation of the null case moves to the helper that now handles it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose screen inside a view-based fragment. Dependencies are pulled from the
  * application at initialization and wrapped in a single-entry factory, and that factory feeds the
- * lazily created view model. When the activity is created, the top status-bar inset is read once
- * and passed with the view model to the screen content. The status bar is made transparent through
- * the base class hook.
+ * lazily created view model. From the creation of the activity on, the top status-bar inset is
+ * followed for as long as the view lives, and its current value is passed with the view model to
+ * the screen content. The status bar is made transparent through the base class hook.
  */
 package app.loader
 
 import android.os.Bundle
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.melbet.vac.R
@@ -23,19 +27,49 @@
     private val binding: FragmentTotoJackpotDsBinding by FragmentViewBindings.viewBinding(this, FragmentTotoJackpotDsBinding::bind)
     private val viewModel: TotoJackpotViewModel by ViewModelDelegates.viewModels(this) { diComponent }
 
+    /**
+     * Top offset of the screen content in pixels. It is Compose state, so the content is recomposed
+     * when the value changes. It is 0 until the window insets are known for the first time.
+     */
+    private var statusBarTop by mutableStateOf(0)
+
     companion object {}
 
     override fun onObserveData() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Root insets are null while the view is not attached, and the offset then falls back to
-        // 0. The value is read once here and is not updated later.
-        val statusBarTop = ViewCompat.getRootWindowInsets(binding.root)
-            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        observeStatusBarTop(binding.root)
         ComposeViews.setScreenContent(binding.root, null) {
             TotoJackpotScreen(viewModel, statusBarTop)
         }
+    }
+
+    /**
+     * Reads the status-bar inset now and again whenever [root] is attached to a window or the
+     * window insets are dispatched to it. Both listeners belong to the view and go away with it.
+     */
+    private fun observeStatusBarTop(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            updateStatusBarTop(view)
+            // The listener is called in place of the view's own handling, so that is run here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatusBarTop(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        updateStatusBarTop(root)
+    }
+
+    private fun updateStatusBarTop(view: View) {
+        // The root insets are used because a parent may have consumed part of the dispatched ones.
+        // They are null while the view is not attached, and the last known offset is then kept.
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return
+        statusBarTop = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     }
 
     override fun initDependencies() {
